When the equipment maintenance screen is recreated, for example after a rotation, it returns to the tab the user was on but forgets what the server last reported. The first two tabs go back to "待接单(0)" and "未开始(0)", and the transfer and reinforcement list buttons lose their state until new answers arrive. On a slow connection this looks as if no work is waiting. The screen should come back with the last reported counts and button states, and a fresh answer must always win over them. The two locally counted tabs should keep behaving as they do now.

The screen already treats recreation as something it has to handle, but it saves only one value for it. onSaveInstanceState writes position into the bundle, and onCreate reads it back in the branch where savedInstanceState is not null. Everything else that the user sees on the tab bar starts again from the initial titleList, whose four entries all end in "(0)".

For tabs 2 and 3 that is mostly harmless, because they are counted locally in queryEpuipCountByOrderStatus, so the new instance can count them again from data on the device. Tabs 0 and 1 are different. Their numbers arrive only through queryNum, a view callback that hands over a MaintainNum, and nothing keeps those numbers after the titles are written. A new activity instance therefore has nothing to show for them until the callback runs again, which probably needs a network round trip.

The two list buttons have the same weakness. showOrHide turns an MT_ORDER or MT_REINFORCE answer straight into a visibility on transfer_list_btn or reinforcement_list_btn and then forgets the answer. Android does not save the visibility of a view by itself, so after recreation each button has whatever the layout declares, probably hidden, until the permission query answers again.

Take an answer with waitNum 7 and noStartNum 3, followed by a rotation. Under the present code queryNum passes "7" and "3" to changeTitleCount, the old instance is destroyed, and the new one starts from "待接单(0)" and "未开始(0)". If the next answer is slow, a worker with seven waiting orders reads a zero. With the new code the bundle holds the array 7, 3, and onCreate passes both numbers through the same title code as before. If the next answer then says 6, queryNum replaces the 7 as usual.

I keep the raw counts rather than the finished titles. A title is a formatted, localised string, and the bundle should not carry text that belongs to one language, since a locale change is itself a reason for recreation. Saving the integers and sending them back through changeTitleCount lets the new instance format them with its own resources. The conversion with toInt in the new helper adds no new requirement, because the title code already needs a count that parses as an Int.

An obvious alternative is to save all four counts in one array, which would look more uniform. I decide against it because tabs 2 and 3 have a local source that is the better authority. If the local data is gone by the time the screen is rebuilt, a restored number there could keep showing work that no longer exists, and no server answer would correct it. Another option is to retain the presenter across configuration changes, but that would not help after the process is killed, and it would reach well beyond this activity. The existing bundle covers both cases with little code.

The order of events matters most here. The base class probably runs initData inside super.onCreate, so the queries may already be under way, or even answered, when the restore runs. A saved number must never overwrite a newer one. I therefore need to know whether an answer has arrived in this instance, and a plain zero cannot say that, because zero is a legitimate count. onlineCounts starts at COUNT_UNKNOWN, which is -1, and the restore fills a slot only while it still has that value. The buttons use nullable Booleans for the same purpose, where null means that no answer has come yet and false is a real answer.

Restoring goes through the same paths as a live answer: showOnlineCount for the counts, and the showOrHide callback for the buttons. This has a useful consequence. The restored values land in the fields as well as on the screen, so a second rotation before the server answers saves them again instead of losing them. If the first instance never got an answer at all, the bundle holds -1 for both counts and no button keys, and the second instance shows the initial titles exactly as it does today.

I place the restore in the existing else branch, right after position is read. At that point the titles are updated before the indicator is told which page is selected, so the selection is applied to the final text. The branch also guarantees that a first launch is untouched. The menu starts this activity without any extras and the push handler builds its own intent for it, and neither supplies a saved bundle, so both get the same first screen as now.

The new bundle keys sit next to "position", which keeps its name and meaning. getIntArray returns null when its key is missing, and the button values are read only when containsKey confirms them, so a bundle that holds nothing but the position still works. I declare the keys as private constants at the top of the file, because each one is used both for writing and for reading, and a typing mistake in a literal would silently lose the state.

The restored numbers can be out of date, especially if the system kills the process and the user comes back hours later. I accept that, because the normal queries should still run on creation and replace them, and a slightly old count is more helpful than a zero that was never true. The same holds for a button that is shown although its orders have since been handled: the next MT_ORDER or MT_REINFORCE answer with false hides it again.

A test should recreate the activity after queryNum with 7 and 3 and check that both titles carry those counts before any new answer. It should also deliver 0 before the restore and check that the saved 7 does not replace it, since that is the case where a check against zero would fail. For the buttons, I would recreate after MT_ORDER with true and check that transfer_list_btn is visible, then deliver false and check that it is gone. A last case should recreate twice without any answer in between and expect the same counts at the end.

@@ -5,7 +5,9 @@
  * which survives recreation through the saved bundle. Tab counts come from two sources: the
  * presenter's queryNum fills tabs 0 and 1, while tabs 2 and 3 are counted from local EpMaDbHelper
  * data. String events on EventBus and the presenter's showOrHide callback trigger these recounts
- * and toggle the transfer and reinforcement list buttons.
+ * and toggle the transfer and reinforcement list buttons. The last counts of tabs 0 and 1 and the
+ * state of both buttons are saved as well, and fill the recreated screen until a new answer
+ * arrives.
  */
 package com.taldarex.wuye.MaintainWork.activity
 
@@ -42,6 +44,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Keys of the saved instance state, next to "position".
+private const val STATE_ONLINE_COUNTS = "onlineCounts"
+private const val STATE_TRANSFER_ORDER = "hasTransferOrder"
+private const val STATE_REINFORCE_ORDER = "hasReinforceOrder"
+// Marks a tab whose count has not been answered yet; 0 is a real count.
+private const val COUNT_UNKNOWN = -1
+
 class EquipmentMaintainActivity : BaseActivity<MaintainEquipmentPresenter>(), ShowOrHideView, EquipAndOrderNumView {
 
     private val fragmentList = ArrayList<Fragment>()//创建fragment集合
@@ -50,6 +59,16 @@
      * list must stay at four items in tab order.
      */
     private val titleList = arrayListOf("待接单(0)", "未开始(0)", "进行中(0)", "已完成未提交(0)")
+    /**
+     * Last counts from queryNum for tabs 0 and 1, or COUNT_UNKNOWN before the first answer. Tabs 2
+     * and 3 are left out because they are counted again from local data.
+     */
+    private val onlineCounts = intArrayOf(COUNT_UNKNOWN, COUNT_UNKNOWN)
+    /**
+     * Last answers for the two list buttons, or null before the first answer.
+     */
+    private var hasTransferOrder: Boolean? = null
+    private var hasReinforceOrder: Boolean? = null
     private var commonNavigator: CommonNavigator? = null
     /**
      * Index of the tab currently shown. The tab click handler keeps it in step, and it is stored
@@ -136,6 +155,8 @@
             position = intent.getIntExtra("position", 0)
         } else {
             position = savedInstanceState.getInt("position", 0)
+            // Done before the indicator selects its page, so the selection meets the final titles.
+            restoreOnlineState(savedInstanceState)
         }
 
         // Needs fragmentList to be filled and mMagicIndicator to be set up already. Indicator and
@@ -148,6 +169,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", position)
+        outState.putIntArray(STATE_ONLINE_COUNTS, onlineCounts)
+        hasTransferOrder?.let { outState.putBoolean(STATE_TRANSFER_ORDER, it) }
+        hasReinforceOrder?.let { outState.putBoolean(STATE_REINFORCE_ORDER, it) }
+    }
+
+    /**
+     * Shows the saved counts of tabs 0 and 1 and the saved button states. A value that this
+     * instance has already received is newer than the saved one and is left alone.
+     */
+    private fun restoreOnlineState(state: Bundle) {
+        state.getIntArray(STATE_ONLINE_COUNTS)?.forEachIndexed { tab, count ->
+            if (onlineCounts[tab] == COUNT_UNKNOWN && count != COUNT_UNKNOWN) {
+                showOnlineCount(tab, count.toString())
+            }
+        }
+        if (hasTransferOrder == null && state.containsKey(STATE_TRANSFER_ORDER)) {
+            showOrHide(ShowOrHideType.MT_ORDER, state.getBoolean(STATE_TRANSFER_ORDER))
+        }
+        if (hasReinforceOrder == null && state.containsKey(STATE_REINFORCE_ORDER)) {
+            showOrHide(ShowOrHideType.MT_REINFORCE, state.getBoolean(STATE_REINFORCE_ORDER))
+        }
     }
 
     /**
@@ -214,8 +256,14 @@
                 queryEpuipCountByOrderStatus()
                 if (hasData) syncGoingFragment()
             }
-            ShowOrHideType.MT_ORDER -> showOrHide(transfer_list_btn, hasData)
-            ShowOrHideType.MT_REINFORCE -> showOrHide(reinforcement_list_btn, hasData)
+            ShowOrHideType.MT_ORDER -> {
+                hasTransferOrder = hasData
+                showOrHide(transfer_list_btn, hasData)
+            }
+            ShowOrHideType.MT_REINFORCE -> {
+                hasReinforceOrder = hasData
+                showOrHide(reinforcement_list_btn, hasData)
+            }
             else -> {
             }
         }
@@ -237,8 +285,17 @@
      * Fills only tabs 0 and 1; tabs 2 and 3 are counted locally in queryEpuipCountByOrderStatus.
      */
     override fun queryNum(bean: MaintainNum) {
-        changeTitleCount(0, bean.waitNum.toString())
-        changeTitleCount(1, bean.noStartNum.toString())
+        showOnlineCount(0, bean.waitNum.toString())
+        showOnlineCount(1, bean.noStartNum.toString())
+    }
+
+    /**
+     * Shows the count of tab 0 or 1 and keeps it for onSaveInstanceState. The raw number is kept
+     * instead of the title, so a recreated screen formats it with its own resources.
+     */
+    private fun showOnlineCount(position: Int, count: String) {
+        onlineCounts[position] = count.toInt()
+        changeTitleCount(position, count)
     }
 
     private fun queryEpuipCountByOrderStatus() {
